When the sliding panel is open, only the first task handed to runWhenCollapsed waits for the collapse. Any further call made before the panel settles is silently dropped. In the DT character view, tapping a second rest or resource action during the collapse therefore does nothing. Each deferral also parks a background thread on a lock just to wait for a UI callback. Every request should be kept and run in call order once the panel has collapsed. Dragging the panel back open, invalidateTask and release should still cancel everything that is waiting.

Today runWhenCollapsed posts the runnable directly when the panel is already collapsed. Otherwise it enters a synchronized block and gives up at once if a worker already exists. If not, it creates a PauseLock, starts a new Thread around a DeferredRunnable, sets taskValid and asks the panel to collapse. The worker blocks in PauseLock.await. The slide listener calls unlock on COLLAPSED, which releases the lock. The worker then checks taskValid, posts the runnable to panelLayout, and calls reset to clear the worker, the lock and the flag.

The drop is written into the code: the comment says a call made while a worker is pending is dropped, not queued, and the early return does exactly that. The DT view routes three different dialogs through runWhenCollapsed, and the PC and 4E activities route their own actions the same way. Take a user who starts a short rest while the panel is expanded and then taps long rest before the collapse animation ends. Today the short rest dialog appears and the long rest request is lost. The user gets no feedback and the log shows nothing. With a queue, both dialogs are posted one after the other, in that order, once COLLAPSED arrives.

The thread is the deeper awkwardness. Every piece of state the helper reacts to lives on the UI thread. runWhenCollapsed calls setPanelState, and the state callbacks arrive on that thread. The end result is a post back onto the UI thread. The worker adds nothing but waiting, and it forces volatile fields, a synchronized reset, and a hand-written latch that has to remember a release arriving before await. It also needs three copies of the post-or-ignore block for the normal, interrupted and throwing paths. A separate thread per deferral, parked in wait until the panel moves, is a lot of machinery for something a callback already signals.

So I want to remove the worker entirely and keep the pending work as data on the UI thread. A final ArrayDeque of Runnables replaces pauseLock, taskValid and worker. runWhenCollapsed appends to the back of it and requests the collapse. The COLLAPSED branch of the listener drains the queue from the front and posts each task to panelLayout. invalidateTask clears the queue. The cancel condition in the listener becomes "the queue is not empty" instead of taskValid. Because everything runs on one thread, the deque needs no locking and none of the fields need to be volatile.

I also considered keeping the thread and turning its single runnable into a list. That would keep PauseLock, reset and the synchronization, and add a new race: a call could append to a list that a worker on another thread is about to post and clear. Another option is a CountDownLatch from java.util.concurrent in place of PauseLock. It would tidy the latch but keep the thread and still drop extra calls. Neither fixes the cause, which is that the waiting happens on the wrong thread.

I will keep posting each task with panelLayout.post rather than running it inside the listener callback. The old code posted too, so tasks still run after the state change has finished dispatching and never inside the layout's own callback. It also covers a queued task that calls runWhenCollapsed itself. By the time it runs, the panel is collapsed, so the new call goes down the direct-post branch.

Every call to runWhenCollapsed still requests COLLAPSED, even when tasks are already queued. If the first request is still animating, asking again is probably a no-op in the panel library. If the panel has been moved to some other state since the first request, asking again sets it moving toward collapse again, which is what the new caller expects. The task is appended before setPanelState is called. If the layout ever reports COLLAPSED synchronously from that call, for example before its first layout, the new task is already in the queue and gets drained with the rest.

In the collapsed branch I drain the queue before posting the new runnable. Normally the queue is empty there, because the COLLAPSED callback has already emptied it. If some path ever left the state collapsed with tasks still waiting, draining first keeps the call order intact instead of letting the newest task jump ahead.

Cancellation keeps its present meaning. A drag that goes from DRAGGING to EXPANDED while work is waiting calls invalidateTask, which now throws away every queued task rather than flipping one flag. invalidateTask keeps its log line and stays public, so the PC and 4E activities call it exactly as before. release still calls invalidateTask before nulling panelLayout. The queue is then empty, so a late COLLAPSED callback finds nothing to post and returns before touching the dropped layout. That makes the old comment in release about a waiting worker false, so I will reword it around the empty queue.

One difference is worth stating. Previously, a COLLAPSED state reached after invalidation did nothing, because the worker had already woken and dropped its task. Now the queue is already empty, so the drain does nothing as well. Panels that settle at ANCHORED or HIDDEN instead of collapsing behave as before: the work stays pending until a collapse, a drag back open, or an explicit invalidation. The rule that only DRAGGING to EXPANDED cancels also stays as it is.

The rest of the file is the removal that follows from this. PauseLock and DeferredRunnable go, along with reset and unlock, since nothing refers to them once the listener drains the queue directly. The private helper that posts the queued tasks logs how many it runs, in the same style as the existing log calls. The file header comment currently describes the worker and the lock, so it must be rewritten to describe the queue. The field comments about volatility go with their fields. The queue needs one new import, java.util.ArrayDeque.

Nothing callers depend on changes. The constructor signature, setLabel, runWhenCollapsed, invalidateTask and release keep their names and parameters. setLabel is untouched, so the modal manager's setLabel calls get the same title and action-view visibility. The only difference a caller notices is that a call which used to vanish now runs once the panel collapses.

A test should cover four cases. First, with the panel expanded, two runWhenCollapsed calls followed by a COLLAPSED state change should post both runnables in call order. Second, with the panel expanded and one task queued, a transition from DRAGGING to EXPANDED followed by a later COLLAPSED should post nothing. Third, invalidateTask and release should each leave a later COLLAPSED with nothing to post, and after release that callback must not throw. Fourth, a call made while the panel is already collapsed should post immediately without requesting a state change.

@@ -1,10 +1,9 @@
 /*
- * Runs a task only once a sliding-up panel is collapsed, collapsing it first when needed, and sets
- * the panel's title and action view. Otherwise runWhenCollapsed starts a worker that blocks on a
- * PauseLock and asks the panel to collapse; the slide listener releases the lock on COLLAPSED, and
- * the worker posts the task to the panel's UI queue if taskValid still holds, then calls reset.
- * Dragging back to EXPANDED, invalidateTask or release clear taskValid and release the lock, so
- * the worker wakes and drops the task.
+ * Runs tasks only once a sliding-up panel is collapsed, collapsing it first when needed, and sets
+ * the panel's title and action view. Otherwise runWhenCollapsed queues the task and asks the panel
+ * to collapse; the slide listener posts every queued task, in call order, to the panel's UI queue
+ * once the panel reports COLLAPSED. Dragging back to EXPANDED, invalidateTask or release discard
+ * every queued task. Everything here runs on the UI thread, so no worker thread or lock is needed.
  */
 package com.belverio.tabletopgmhelper.utils;
 
@@ -16,19 +15,17 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
+import java.util.ArrayDeque;
+
 public class PanelStateHelper {
     private SlidingUpPanelLayout panelLayout;
     private final TextView titleView;
     private final View actionView;
     /**
-     * Non-null only while a deferred task is pending; reset clears it.
+     * Tasks waiting for the panel to collapse, oldest first. Only touched on the UI thread: by
+     * runWhenCollapsed, invalidateTask, release and the slide listener.
      */
-    private PauseLock pauseLock;
-    /**
-     * Set on the UI thread and read by the worker after it wakes, hence volatile.
-     */
-    private volatile boolean taskValid;
-    private volatile Thread worker;
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
     public PanelStateHelper(SlidingUpPanelLayout panelLayout, TextView titleView, View actionView) {
         this.panelLayout = panelLayout;
         this.titleView = titleView;
@@ -45,11 +42,11 @@
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
                 if (newState == PanelState.COLLAPSED) {
                     Log.d("PanelStateHelper", "Panel COLLAPSED");
-                    unlock();
+                    runPendingTasks();
                 }
-                // Only a drag that ends expanded cancels the pending task: the user pulled the
+                // Only a drag that ends expanded cancels the pending tasks: the user pulled the
                 // panel back open before it collapsed.
-                if (taskValid && previousState == PanelState.DRAGGING && newState == PanelState.EXPANDED) {
+                if (!pendingTasks.isEmpty() && previousState == PanelState.DRAGGING && newState == PanelState.EXPANDED) {
                     Log.d("PanelStateHelper", "Panel DRAGGING -> EXPANDED");
                     invalidateTask();
                 }
@@ -59,58 +56,49 @@
     }
 
     /**
-     * Runs on the worker once it is done; clearing worker is what lets the next runWhenCollapsed
-     * schedule a task.
+     * Posts every queued task to the UI thread in the order runWhenCollapsed received them and
+     * empties the queue. With nothing queued it does nothing, so a collapse after release never
+     * touches the dropped layout.
      */
-    private synchronized void reset() {
-        taskValid = false;
-        worker = null;
-        pauseLock = null;
-    }
-    /**
-     * With no pending task pauseLock is null and there is nothing to release.
-     */
-    private void unlock() {
-        if (pauseLock != null) {
-            Log.d("PanelStateHelper", "Unlocking");
-            pauseLock.release();
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        Log.d("PanelStateHelper", "Running " + pendingTasks.size() + " pending task(s)...");
+        while (!pendingTasks.isEmpty()) {
+            panelLayout.post(pendingTasks.pollFirst());
         }
     }
 
     // Runs the task right away when collapsed, otherwise collapses the panel and runs it once collapsed
     public void runWhenCollapsed(Runnable runnable) {
         if (panelLayout.getPanelState() == PanelState.COLLAPSED) {
+            // Anything still queued came first, so it is posted before this task.
+            runPendingTasks();
             panelLayout.post(runnable);
         } else {
-            synchronized (this) {
-
-                // Only one deferred task at a time: a call made while a worker is pending is
-                // dropped, not queued.
-                if (worker != null) {
-                    return;
-                }
-                pauseLock = new PauseLock();
-                worker = new Thread(new DeferredRunnable(runnable));
-                worker.start();
-                taskValid = true;
-                // Requesting the collapse comes last; the listener's COLLAPSED callback then
-                // releases the lock the worker waits on.
-                panelLayout.setPanelState(PanelState.COLLAPSED);
-            }
+            // A call made while earlier tasks are still waiting joins the queue instead of being
+            // dropped; they all run, in call order, once the panel collapses.
+            Log.d("PanelStateHelper", "Queueing task until collapsed...");
+            pendingTasks.addLast(runnable);
+            // Requesting the collapse comes last, so even a COLLAPSED callback fired from inside
+            // setPanelState finds this task queued. Asking again while a collapse is underway is
+            // harmless and covers a panel moved elsewhere since the first request.
+            panelLayout.setPanelState(PanelState.COLLAPSED);
         }
     }
 
     public void invalidateTask() {
         Log.d("PanelStateHelper", "Invalidating task...");
-        taskValid = false;
-        unlock();
+        pendingTasks.clear();
     }
 
 
     public void release() {
         Log.d("PanelStateHelper", "Releasing PanelStateHelper...");
-        // Invalidating before dropping panelLayout makes a waiting worker skip its post instead of
-        // using the null layout; runWhenCollapsed must not be called after this.
+        // Invalidating before dropping panelLayout empties the queue, so a later COLLAPSED callback
+        // finds nothing to post and never uses the null layout; runWhenCollapsed must not be called
+        // after this.
         invalidateTask();
         panelLayout = null;
     }
@@ -122,84 +110,4 @@
         titleView.setText(manageCharacter ? label : "Manage Character");
         actionView.setVisibility(manageCharacter ? View.VISIBLE : View.GONE);
     }
-
-    private class PauseLock {
-        /**
-         * Starts locked; the flag records a release that happens before await, so await then
-         * returns at once instead of waiting for a notify that already passed.
-         */
-        private boolean locked = true;
-        private final Object lock = new Object();
-        private boolean waiting = false;
-        public void await() throws InterruptedException {
-            synchronized (lock) {
-                if (locked) {
-                    Log.d("PanelStateHelper", "Locked, waiting...");
-                    waiting = true;
-                    lock.wait();
-                } else {
-                    Log.d("PanelStateHelper", "Unlocked before!");
-                }
-            }
-        }
-
-        public void release() {
-            synchronized (lock) {
-                locked = false;
-                if (waiting) {
-                    Log.d("PanelStateHelper", "Unlocked and notifying!");
-                    lock.notifyAll();
-                } else {
-                    Log.d("PanelStateHelper", "Unlocked, nothing waiting!");
-                }
-            }
-        }
-    }
-
-    private class DeferredRunnable implements Runnable {
-        private Runnable runnable;
-
-        private DeferredRunnable(Runnable runnable) {
-            this.runnable = runnable;
-        }
-
-        /**
-         * Posts the task to the UI thread from the worker thread, and only while it is still valid.
-         * An interrupt is treated like a release. reset() then lets a new task be scheduled.
-         */
-        @Override
-        public void run() {
-            try {
-                Log.d("PanelStateHelper", "Waiting...");
-                pauseLock.await();
-                Log.d("PanelStateHelper", "Stopped waiting!...");
-            } catch (InterruptedException e) {
-                if (taskValid) {
-                    Log.d("PanelStateHelper", "Task valid, running runnable...");
-                    panelLayout.post(runnable);
-                } else {
-                    Log.d("PanelStateHelper", "Task not valid, ignoring");
-                }
-                reset();
-                return;
-            } catch (Throwable t) {
-                if (taskValid) {
-                    Log.d("PanelStateHelper", "Task valid, running runnable...");
-                    panelLayout.post(runnable);
-                } else {
-                    Log.d("PanelStateHelper", "Task not valid, ignoring");
-                }
-                reset();
-                throw t;
-            }
-            if (taskValid) {
-                Log.d("PanelStateHelper", "Task valid, running runnable...");
-                panelLayout.post(runnable);
-            } else {
-                Log.d("PanelStateHelper", "Task not valid, ignoring");
-            }
-            reset();
-
-        }
-    }
 }
